The account-verification settings (BIZ_K, BIZ_S, BUSINESS_ID, APP_ID) can only be declared once, as application-level meta-data in the manifest. An app whose screens belong to different businesses therefore has to verify every one of them under the same identifiers.

Let an activity declare any of these four settings in its own meta-data. The value on the activity should win for verification started from it, and any key it does not declare should still come from the application. A key declared on the activity with an unusable value should fail with -2, as it does for the application.

Today `verifyAccount` takes its configuration from one place. It looks up the application info by package name, puts `appInfo.metaData` into `bundle`, and reads BIZ_K, BIZ_S, BUSINESS_ID and APP_ID from that bundle. If `metaData` is null, or if any of the four values is null or empty, the callback gets -2 with "sdk ini failed". The `activity` parameter does not influence which settings are chosen, so every screen in an app verifies under the same business.

The manifest already has a natural way to express the difference, because an activity element can carry meta-data just as the application element can. `PackageManager.getActivityInfo` returns it when it is called with `GET_META_DATA`, the flag this object already uses. `verifyAccount` receives a `FragmentActivity`, whose `componentName` identifies the element to look up. Everything the feature needs is therefore at hand, and the signature can stay as it is. `PayAccountVerifyExecute` calls `AccountVerifyHelper.verifyAccount`, and that call keeps compiling without any change.

The obvious alternative is to let the caller pass the identifiers as extra arguments. I decide against it because it splits the configuration between the manifest and code, and because the calling class would then need its own source for the values. Since that class sits in a `jsapi` package, the request probably starts from a web page, which is a poor place to decide on identifiers that the app's manifest owns today. Keeping the choice in the manifest leaves this object as the only reader of the settings.

The next question is whether an activity replaces the whole set or single keys. Replacing the whole set would force a screen that differs only in BUSINESS_ID to repeat BIZ_K, BIZ_S and APP_ID, and those copies could drift apart. I resolve each key separately: the activity is asked first, then the application. A screen that needs a completely different set can still declare all four keys.

What counts as "declared" needs care. Falling back whenever the activity's value is null or empty looks friendly, but it hides mistakes. The manifest stores an all-digit `android:value` as an integer, and `getString` returns null for an integer entry. With a fallback based on the value, a numeric BUSINESS_ID on an activity would be skipped silently and verification would run under the application's business. So the choice depends on `containsKey`: the first source that has the key supplies the value, and an unusable value reaches the existing null-or-empty check and fails with -2.

As an example, suppose the application declares BIZ_K "k1", BIZ_S "s1", BUSINESS_ID "shop" and APP_ID 1001, and one activity declares only BUSINESS_ID "tickets". Under the present lines `businessId` is "shop" for that activity, because its meta-data is never read. Under the new lines `businessId` is "tickets", while `bizk` is "k1", `bizs` is "s1" and `appId` is "1001", all still from the application. If the same activity declares BUSINESS_ID as 42 instead, the present lines ignore it and use "shop". The new lines find the key on the activity, `getString` gives null, and the callback receives -2.

The null check on `metaData` has to change with this. An app may put all four settings on its activities and have no application-level meta-data at all, and the present `?: run` block would reject that before any key is read. I collect the non-null bundles with `listOfNotNull`, activity first, and report the missing block only when that list is empty. The log text stays accurate, since by then neither element has meta-data. The -2 code and the message for the callback are the same as before.

The activity lookup can throw `NameNotFoundException`, just like the application lookup. I treat the two cases differently. Without application info the call still ends with -2, but a failed activity lookup only means that no override is available, so the helper logs an error and returns null. An app that works with application settings alone should not start failing because of a lookup it does not depend on.

Each key is now needed twice, once to find the source and once to read the value, so the four key strings become private constants with exactly the same text. APP_ID keeps its `get(...)?.toString()` reading, because it may be stored as a number or a string, and the other three keep `getString`. I do not widen those three to accept numbers, since that would turn a configuration that is rejected today into an accepted one, which is a separate decision.

There is one visible effect on existing apps. If an activity already carries one of these keys in its meta-data, it has no effect today and starts to count. That is what the feature is for, and such an entry is unlikely to be there by accident, but the function's documentation should state the precedence clearly. An app without these keys on its activities resolves the same four values as before, because `findSource` then reaches the application's bundle for every key.

Tests should cover an activity that overrides only BUSINESS_ID, an activity that declares all four keys while the application has no meta-data, and an activity without meta-data that uses the application's values. They should also pin that an empty or numeric BUSINESS_ID on the activity gives -2 even when the application has a valid one, and that a numeric APP_ID on the activity is accepted. A last case should make `getActivityInfo` throw `NameNotFoundException` and check that the application's settings are still used.

@@ -1,6 +1,7 @@
 /*
  * Reads the account-verification settings from the host app's manifest meta-data, checks them, and
- * passes them with the caller's token to the verification agent. verifyAccount is the entry point.
+ * passes them with the caller's token to the verification agent. A setting declared on the calling
+ * activity takes precedence over the application's. verifyAccount is the entry point.
  * It reports each configuration problem to the callback with code -2, and any exception thrown
  * while starting verification with code -4. startAccountVerify only builds the parameters and
  * launches the agent on the given activity.
@@ -8,6 +9,7 @@
 package com.oplus.pay.opensdk.galvoza.util
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.oplus.pay.opensdk.galvoza.jsapi.AccountVerifyCallback
 import com.platform.usercenter.sdk.verifysystembasic.AcVerifyAgent
@@ -16,6 +18,11 @@
 import logging.Logger2 as GalvoZaLogger
 
 internal object AccountVerifyHelper {
+
+    private const val KEY_BIZ_K = "com.oplus.pay.opensdk.galvoza.BIZ_K"
+    private const val KEY_BIZ_S = "com.oplus.pay.opensdk.galvoza.BIZ_S"
+    private const val KEY_BUSINESS_ID = "com.oplus.pay.opensdk.galvoza.BUSINESS_ID"
+    private const val KEY_APP_ID = "com.oplus.pay.opensdk.galvoza.APP_ID"
 
     /**
      * Builds a VerifyParam from the given values with operate type "VERIFY_TYPE" and starts the
@@ -47,15 +54,19 @@
 
     /**
      * 从AndroidManifest的meta-data中获取相关业务认证的参数（包含bizk,bizs,businessId）
+     *
+     * Each setting is taken from the <activity> element of the given activity if it declares the
+     * key, and from the <application> element otherwise. A key declared on the activity with an
+     * unusable value is a configuration problem (-2); the application's value does not replace it.
      */
     fun verifyAccount(
         activity: FragmentActivity,
         userToken: String,
         callback: AccountVerifyCallback
     ) {
-        // The lookup uses the app's own package name, so the meta-data read is the host app's
-        // manifest; if the package is not found, the callback gets -2 and verification never
-        // starts.
+        // This lookup uses the app's own package name, so it reads the <application> meta-data of
+        // the host app's manifest; if the package is not found, the callback gets -2 and
+        // verification never starts.
         val appInfo = try {
             activity.packageManager.getApplicationInfo(
                 activity.packageName,
@@ -66,25 +77,25 @@
             callback.onVerifyFailed(-2, "sdk ini failed")
             return
         }
-        // metaData is null when the manifest has no meta-data entries at all, and that case fails
-        // with -2 as well.
-        val bundle = appInfo.metaData
-            ?: run {
-                // 如果manifest中没有meta-data，直接返回
-                GalvoZaLogger.error("The <meta-data> block was not found in AndroidManifest.xml.")
-                callback.onVerifyFailed(-2, "sdk ini failed")
-                return
-            }
+        // The activity comes first, so its settings win. metaData is null when an element has no
+        // meta-data entries; if that holds for both elements, the call fails with -2 as well.
+        val sources = listOfNotNull(readActivityMetaData(activity), appInfo.metaData)
+        if (sources.isEmpty()) {
+            // 如果manifest中没有meta-data，直接返回
+            GalvoZaLogger.error("The <meta-data> block was not found in AndroidManifest.xml.")
+            callback.onVerifyFailed(-2, "sdk ini failed")
+            return
+        }
 
         // 如果manifest中没有如下meta-data，直接返回
-        val bizk = bundle.getString("com.oplus.pay.opensdk.galvoza.BIZ_K")
-        val bizs = bundle.getString("com.oplus.pay.opensdk.galvoza.BIZ_S")
-        val businessId = bundle.getString("com.oplus.pay.opensdk.galvoza.BUSINESS_ID")
-        // APP_ID may be stored as a number or a string; an absent key leaves appId null, which the
-        // check below rejects.
-        val appId = bundle.get("com.oplus.pay.opensdk.galvoza.APP_ID")?.toString()
-        // Example: BIZ_K, BIZ_S and BUSINESS_ID set but APP_ID missing leaves appId null, so the
-        // callback receives -2 and no verification starts.
+        val bizk = findSource(sources, KEY_BIZ_K)?.getString(KEY_BIZ_K)
+        val bizs = findSource(sources, KEY_BIZ_S)?.getString(KEY_BIZ_S)
+        val businessId = findSource(sources, KEY_BUSINESS_ID)?.getString(KEY_BUSINESS_ID)
+        // APP_ID may be stored as a number or a string; a key absent from both elements leaves
+        // appId null, which the check below rejects.
+        val appId = findSource(sources, KEY_APP_ID)?.get(KEY_APP_ID)?.toString()
+        // Example: BIZ_K, BIZ_S and BUSINESS_ID set but APP_ID missing from both elements leaves
+        // appId null, so the callback receives -2 and no verification starts.
         if (bizk.isNullOrEmpty() || bizs.isNullOrEmpty() || businessId.isNullOrEmpty() || appId.isNullOrEmpty()) {
             GalvoZaLogger.error("(BIZ_K, BIZ_S, BUSINESS_ID, APP_ID) not configured")
             callback.onVerifyFailed(-2, "sdk ini failed")
@@ -104,4 +115,26 @@
             )
         }
     }
+
+    /**
+     * Returns the meta-data declared on the <activity> element of the given activity, or null when
+     * it has none. A failed lookup also gives null, so the application's settings still apply.
+     */
+    private fun readActivityMetaData(activity: FragmentActivity): Bundle? {
+        return try {
+            activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            GalvoZaLogger.error("Cannot get activity info, only application meta-data is used.")
+            null
+        }
+    }
+
+    /**
+     * Returns the first source that declares the key, whatever its value, or null when none does.
+     */
+    private fun findSource(sources: List<Bundle>, key: String): Bundle? =
+        sources.firstOrNull { it.containsKey(key) }
 }
